A gift event carries the gift's name in English and Romanian, plus the sender's handle and display name, but it can't say how it should read to a viewer. Callers must pick the language themselves, and the display name has no accessor. Let an event give its gift name for a viewer's locale, its sender's display name, a sender label that is never blank while a handle exists, and a one-line caption with quantity and combo when above one. Blank names should fall back to something readable. Existing accessors and the serialized form must stay as they are.

The event holds everything a gift banner needs, but it only hands out raw pieces. getNameRo returns nameRo and that is all it does. Nothing beside it takes a locale, so any screen that shows the gift has to know that exactly two languages exist and write the choice out for itself.

The sender side has a plainer gap. getSenderHandle returns the handle and getSeq follows straight after it, with no way to ask for senderDisplayName. The friendlier of the two sender texts is therefore carried by the event and cannot be read through an accessor. A screen can only show the handle, even when the sender has chosen a proper name.

RoomDto hands out a list of these events through getGifts, and SentGiftDto wraps a single one. So at least two routes lead to the same kind of text, and they probably end up on different screens. If each screen chooses language and fallback on its own, the same gift can easily read differently in two places. That is my main reason for putting the rule on the event itself.

I start with the name. getName takes a Locale and compares its language with "ro". A match prefers nameRo, and every other language prefers nameEn. Only the language counts, so Romanian for Romania and Romanian for Moldova get the same answer, and a French or German viewer gets English, which is the sensible common choice with just two names available.

I take a Locale rather than a bare language string. A string would invite "ro", "RO" and "ro-RO" from different callers, and each form would need its own handling. Locale already separates the language from the region and gives the code in lower case, so one equals call is enough. It is also what the count formatting needs later on, so a single argument serves the whole caption.

Blank text needs a decision. A name can be present and still be an empty string, and an empty banner helps nobody. So getName tries the preferred language, then the other one, and finally the slug. The slug is not pretty, but it does identify the gift. If the slug is blank as well, it comes back as it is, because there is nothing better to offer and throwing over a label would be out of proportion.

The sender label follows the same idea: the display name when it has visible text, otherwise the handle. I also expose the display name raw, because a profile view may want to know that it is blank. The handle is returned exactly as stored. I do not put an at sign in front, since I can't tell whether the stored handle already starts with one.

Both fallbacks go through one small helper, pickText, which tests the trimmed text but returns the untrimmed one. That way a usable nameRo comes back from getName exactly as getNameRo gives it. I use trim with isEmpty instead of String.isBlank, because the latter is a newer addition that older Android runtimes probably lack. The price is that a name made only of non-breaking spaces still counts as text, which I accept.

The caption joins the label, a colon and the gift name, then adds the counts. I leave out verbs such as "sent" on purpose: a sentence needs grammar for each language, and that belongs with the app's translated strings. Names, numbers and the word "combo", which reads the same in English and Romanian, work for both without a translation table inside a data class.

Counts appear only above one. A quantity of 1 is what a reader assumes anyway, and a combo of 1 means no streak. The same test also keeps zero and negative values out of the text, which matters because the caption should not depend on the numbers being sensible. The numbers are formatted with the viewer's locale, so a quantity in the thousands gets the grouping that viewer expects.

Take an event with display name "Night Owl", handle "owl7", slug "rose", names "Rose" and "Trandafir", quantity 3 and combo 1. Today getNameRo gives "Trandafir" and getSenderHandle gives "owl7", and the caller assembles the rest. With the new methods, getCaption gives "Night Owl: Trandafir ×3" for a Romanian locale and "Night Owl: Rose ×3" for a British one.

Now make the display name a single space, nameRo empty, quantity 1 and combo 5, and keep the viewer Romanian. Today getNameRo returns the empty string, and a caller that trusts it shows a gap where the gift should be. With the new methods, getName falls through to "Rose", the sender label falls back to "owl7", and the caption reads "owl7: Rose (combo ×5)".

I considered putting this into toString or changing getNameRo to fall back by itself. The first would mix a diagnostic text with something viewers read, and the second would alter what present callers receive. Separate methods avoid both. Nothing here adds a field, so the serialized structure has no reason to change, and I say so in the header comment to keep a later reader from looking for a caption element. A null locale fails on getLanguage with a NullPointerException, which is the right answer to a programming mistake.

Tests should pin the language choice for Romanian with and without a region, for English and for a third language. They should cover each step of the name fallback down to the slug, and a whitespace-only display name giving the handle while the raw accessor still returns the whitespace. For the caption I want quantity and combo at 0, 1 and 2, each alone and both together, since 1 against 2 is where the text changes. One check that getNameRo still returns an empty string unchanged guards the existing behaviour.

@@ -5,9 +5,13 @@
  * then hands that mask to the marker constructor, which rejects input missing any of the first
  * eleven elements and sets comboCount to 1 when it is absent. Encoding runs from
  * Serializer.serialize into writeSelf, which writes elements by index and may leave out comboCount
- * when it equals 1. Equality, hashing and the text form cover all twelve fields.
+ * when it equals 1. Equality, hashing and the text form cover all twelve fields. For display, the
+ * event also picks its gift name by the viewer's locale, names its sender, and joins both with the
+ * counts into a one-line caption. None of these display texts is part of the serialized structure.
  */
 package com.fennetec.android.data;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +47,11 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Language code that selects nameRo. Every other language is served with nameEn.
+    private static final String ROMANIAN = "ro";
+    // A multiplication sign followed by the count, grouped the way the viewer's locale does it.
+    private static final String COUNT_FORMAT = "\u00d7%,d";
+
     private final String animation;
     private final int comboCount;
     private final String id;
@@ -160,6 +169,21 @@
         return this.nameRo;
     }
 
+    /**
+     * Gives the gift name to show to a viewer with the given locale: nameRo when the language is
+     * Romanian, nameEn for every other language. The region is ignored. A blank name is replaced by
+     * the name in the other language, and by the slug when both names are blank.
+     */
+    public final String getName(Locale locale) {
+        String preferred = this.nameEn;
+        String other = this.nameRo;
+        if (ROMANIAN.equals(locale.getLanguage())) {
+            preferred = this.nameRo;
+            other = this.nameEn;
+        }
+        return pickText(preferred, pickText(other, this.slug));
+    }
+
     public final int getQuantity() {
         return this.quantity;
     }
@@ -183,6 +207,22 @@
 
     public final String getSenderHandle() {
         return this.senderHandle;
+    }
+
+    /**
+     * Gives the display name exactly as it was received, which may be blank. Use getSenderLabel
+     * for text that is shown to a viewer.
+     */
+    public final String getSenderDisplayName() {
+        return this.senderDisplayName;
+    }
+
+    /**
+     * Gives the text that names the sender on screen: the display name, or the handle when the
+     * display name is blank. The handle is returned as stored, with no prefix added.
+     */
+    public final String getSenderLabel() {
+        return pickText(this.senderDisplayName, this.senderHandle);
     }
 
     public final long getSeq() {
@@ -234,6 +274,35 @@
         builder.append(quantity);
         AccountTextFormatter.appendLongField(builder, ", pearlsTotal=", pearlsTotal, ", comboCount=");
         return ArrangementUtils.appendIntAndClose(builder, comboCount, ")");
+    }
+
+    /**
+     * Builds a one-line caption for a viewer with the given locale: the sender label, a colon and
+     * the gift name, then the quantity and the combo count. Each count is shown only when it is
+     * above 1, so a single gift outside a combo reads as just "sender: gift".
+     */
+    public final String getCaption(Locale locale) {
+        StringBuilder caption = new StringBuilder(getSenderLabel());
+        caption.append(": ");
+        caption.append(getName(locale));
+        appendCount(caption, " ", locale, this.quantity, "");
+        appendCount(caption, " (combo ", locale, this.comboCount, ")");
+        return caption.toString();
+    }
+
+    // Appends nothing for 1, and nothing for zero or negative counts, which the constructors let
+    // through.
+    private static void appendCount(StringBuilder caption, String prefix, Locale locale, int count, String suffix) {
+        if (count > 1) {
+            caption.append(prefix);
+            caption.append(String.format(locale, COUNT_FORMAT, count));
+            caption.append(suffix);
+        }
+    }
+
+    // Only the blank test trims. The chosen text itself is returned unchanged.
+    private static String pickText(String preferred, String fallback) {
+        return preferred.trim().isEmpty() ? fallback : preferred;
     }
 
     @Serializable
